Every cell in the reorderable menu grid can be picked up with a long press, and a screen has no way to hold particular menus in place. Let callers decide, per menu, whether a long press may start a drag, both when building the grid and when rendering a single cell. Clicks must keep working on locked cells, and existing callers must see no change.

ReorderableMenuItem attaches detectReorderAfterLongPress(state) to its MenuLayoutItem unconditionally, so every menu it renders can start a reorder. ReorderableItemsBuilder forwards its callbacks to that class and offers nothing that could exempt an item. A screen that wants one entry to stay where the user cannot pick it up therefore has no supported way to say so. The isEditMode and isMyMenu functions do not help: they take no MenuBean, and they are only passed on to MenuLayoutItem, so they play no part in whether the detector is attached.

I add a canDrag predicate of type (MenuBean) -> Boolean to both constructors, and the builder hands it to each cell. A predicate on the bean suits the two existing click callbacks, which also receive a MenuBean, and it keeps working after the list is reordered, whereas a rule based on the index would lock a position and not a menu. Wrapping onDragFinish to undo an unwanted move would be worse, because the user would still see the cell lift before it snapped back. Leaving the detector off means the cell's own long press never reaches the reorder state.

The parameter comes last and defaults to an object that returns true, in the same style as the other default objects. BannerItemAndMenuLayout.kt constructs ReorderableMenuItem with ten positional arguments inside the parentheses, so that call still compiles and still gets the detector. A trailing lambda on either constructor would now bind to canDrag instead of onClickItem, so any other construction of ReorderableItemsBuilder should be checked for that. The new default returns true, while the comment on DefaultIsEditMode says that the objects below it return false or do nothing, so I place the new one above that comment.

Take two menus, A and B, with a predicate that rejects only A. Under the present lines both cells get Modifier.detectReorderAfterLongPress(state).scale(scale), so a long press on either can start a drag. Under the new lines B gets the same chain, while A gets only Modifier.scale(scale), which is 1f at rest. A's RightButtonClickAction and ItemClickAction are built as before, so its clicks still arrive. The scale continues to follow isDragging alone, because the direct caller passes its own flag there and should keep the 1.2f growth even for a locked menu.

One limit needs stating in the documentation: the predicate governs picking a cell up, not being pushed aside when another cell is dragged over it. That second decision probably belongs to whoever creates the ReorderableState, so I leave it there. A Compose test should long-press and drag a rejected cell and expect no move, do the same with an accepted cell and expect one, and click the rejected cell to see onClickItem called with its bean. A further case should omit the predicate and confirm that dragging still works.

@@ -3,7 +3,7 @@
  * library, plus small callable objects used as callbacks, keys and defaults.
  * ReorderableItemsBuilder runs once per grid index. It looks up the MenuBean and wraps it in a
  * ReorderableItem keyed by the menu id. Inside, it renders a ReorderableMenuItem, which starts a
- * drag after a long press, scales the dragged cell up and keeps a shared MutableState<Boolean>
+ * drag after a long press if canDrag accepts the menu, scales the dragged cell up and keeps a shared MutableState<Boolean>
  * drag flag in step. That flag is shared by every cell and by InteractionFlowCollector, and each
  * of them writes to it.
  */
@@ -99,6 +99,8 @@
     private val onDragFinish: () -> Unit,
     private val onClickRightBtn: (MenuBean) -> Unit,
     private val onClickItem: (MenuBean) -> Unit,
+    // Decides whether a long press on this cell may start a drag. A rejected cell stays clickable.
+    private val canDrag: (MenuBean) -> Boolean = DefaultCanDrag,
 ) {
     @Composable
     operator fun invoke(scope: BoxScope, isDragging: Boolean) {
@@ -108,11 +110,14 @@
         // Animates between 1f and 1.2f instead of jumping, so the lifted cell grows smoothly while
         // dragged.
         val scale: Float by animateFloatAsState(if (isDragging) 1.2f else 1f, label = "menuDrag")
-        // Long-press detection is attached to the shared reorder state, and the scale is applied
-        // after it. Both click callbacks are wrapped with this item so MenuLayoutItem receives
-        // parameterless lambdas.
+        // Long-press detection is attached to the shared reorder state only if canDrag accepts
+        // this item. Without it the cell never starts a drag of its own.
+        val dragModifier: Modifier =
+            if (canDrag(item)) Modifier.detectReorderAfterLongPress(state) else Modifier
+        // The scale is applied after the detection. Both click callbacks are wrapped with this
+        // item so MenuLayoutItem receives parameterless lambdas.
         MenuLayoutItem(
-            modifier  = Modifier.detectReorderAfterLongPress(state).scale(scale),
+            modifier  = dragModifier.scale(scale),
             icon      = item.menuUrl,
             name      = item.name,
             iconSize  = iconSize.dp,
@@ -187,6 +192,8 @@
     private val onDragFinish: () -> Unit,
     private val onClickRightBtn: (MenuBean) -> Unit,
     private val onClickItem: (MenuBean) -> Unit,
+    // Asked once per composed cell with that cell's menu; see ReorderableMenuItem.
+    private val canDrag: (MenuBean) -> Boolean = DefaultCanDrag,
 ) {
     @Composable
     operator fun invoke(scope: LazyGridItemScope, index: Int) {
@@ -197,13 +204,21 @@
             // can match the dragged cell. For example, an item with id 7 is keyed 7 in both
             // places.
             ReorderableItem(state, key = item.id) { isDragging ->
-                ReorderableMenuItem(state, item, iconSize, isEditMode, isMyMenu, dragState, haptics, onDragFinish, onClickRightBtn, onClickItem).invoke(this@ReorderableItem, isDragging)
+                ReorderableMenuItem(state, item, iconSize, isEditMode, isMyMenu, dragState, haptics, onDragFinish, onClickRightBtn, onClickItem, canDrag).invoke(this@ReorderableItem, isDragging)
             }
         }
     }
 }
 
 // ── Default parameters ───────────────────────────────────────────────────────
+object DefaultCanDrag : (MenuBean) -> Boolean {
+    /**
+     * Lets every menu be picked up. The predicate only covers starting a drag: a rejected cell can
+     * still be pushed aside by another one if the reorder state allows it.
+     */
+    override fun invoke(it: MenuBean) = true
+}
+
 object DefaultIsEditMode : () -> Boolean {
     /**
      * Like the other default objects below, this returns false or does nothing.
